The probe button on the smart card panel reports its outcome only on standard output, so someone using the window sees nothing happen. The probe also runs while the user interface waits, so a slow card or reader freezes the whole window.

Show the outcome in the panel itself, in a row of its own, instead of on the console: provider found, none found, no library known for the card, or probe failed. The window must stay usable during a probe, the button must not start a second one meanwhile, and probes from several panels must still run one after another.

The button's listener does all its work inside `actionPerformed`. It looks up a `PKCS11LibConfig` for the card's ATR, asks its library to probe the slot, and prints either "Probe ? " followed by a boolean or "No Lib found!". Both texts go to `System.out`. In a desktop client started without a console, a click therefore has no visible effect, even though the panel is the very place where the user is looking at that terminal.

The second weakness follows from where the work happens. Swing calls `actionPerformed` on the event dispatch thread, so the library lookup and `probeProvider` hold up painting and input until they return. I cannot tell from here how long a probe takes, but it probably goes through a native PKCS#11 library to a physical reader, and that can be slow. Putting the answer into a text field without moving the work would also make any progress text pointless: the field could not repaint before the probe had already finished.

So I want two things together: a result row in the grid and a background probe. `SwingWorker` fits because the file is plain Swing already, and it separates the two halves cleanly. `doInBackground` does the lookup and the probe and returns a text; `done` runs on the event dispatch thread and puts that text into the field. A raw thread with `invokeLater` would do the same with more hand-written plumbing. A message dialog would be shorter, but it would interrupt the user and disappear afterwards, whereas a row stays beside the terminal it describes.

The row follows the existing convention of one label and one value. The button already sits in the value position behind an empty label, so adding "ProbeResult:" and its field after it keeps the pairs aligned. `getValueComponent(String)` builds exactly the read-only field I need, but it is declared to return `JComponent`, which has no `setText`. Narrowing that private method's return type to `JTextField` avoids a cast, and calls that only need a component keep compiling. The field starts as "Not probed", so an untouched panel is not mistaken for one whose probe came back with nothing.

Take a card whose ATR has a configured library and whose slot gives a provider. Today a click prints "Probe ? true" and the panel looks the same as before. With the new code the field changes to "Probing...", the button greys out, and then the field reads "Provider found" and the button is enabled again. If `probeProvider` returns null, today's output is "Probe ? false" and the new text is "No provider found". If `findLib` returns null, the wording "No Lib found!" stays, but it appears in the field.

Moving off the event thread removes an ordering that the present code gets for free. `new SmartCardPanel(cti)` is how the test panel creates these, probably once per terminal, so several panels can exist side by side. Today two clicks on different panels are handled strictly one after the other. `SwingWorker` has a pool of several threads, so two probes could then enter the same library at once, and I do not know that it tolerates this. A static lock held around the lookup and the probe keeps them serial. A waiting panel simply shows "Probing..." until its turn comes.

Within one panel, disabling the button before starting the worker is enough to prevent a second probe, because both the click and the disabling happen on the event dispatch thread. Re-enabling belongs in a `finally` block in `done`, so that no outcome leaves the button dead. The lookup stays inside the background work and is still performed at each click, so a library configuration that changes between clicks is picked up as it is now.

Exceptions need attention, because a `SwingWorker` swallows them unless somebody calls `get`. At present a runtime exception from the library leaves the listener and ends up with the event thread's uncaught exception handling, which normally prints a stack trace. In `done` I catch `ExecutionException`, print the trace of its cause so that diagnosis loses nothing, and show "Probe failed: " plus the cause. If the library throws an `IllegalStateException` with the message "no token", the field reads "Probe failed: java.lang.IllegalStateException: no token". `InterruptedException` must be caught as well because `get` declares it; it is unlikely once the worker is finished, but it still gets its own text rather than a stuck "Probing...".

Callers see no difference in the constructor or in `getCardInfo`. Anyone reading the console for the probe line will no longer find it there, which is the intended change. The class comment says that the button prints to standard output, so it has to describe the result row instead. I leave the button's caption alone, odd spelling included, since it is a separate matter.

A test should pin down the three regular outcomes and the failing one by clicking the button and waiting for the field to settle, and check that the button is disabled in between and enabled afterwards in every case. A probe that blocks on a latch would show that the event thread still handles events meanwhile, and two panels sharing such a probe would show that the second does not enter the library until the first has left. Whether the library and configuration can be replaced by stubs for this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one card terminal as an icon on the left and a grid of read-only label and value pairs on
  * the right. The pairs show slot index, terminal name and ATR. When the ATR matches a known
  * ATRInfo, card OS and ATR pattern rows are added. A button looks up the PKCS#11 library for that
- * ATR and prints to standard output whether probing the terminal's slot gives a provider.
+ * ATR and shows in a result row whether probing the terminal's slot gives a provider.
  */
 package ch.abacus.ulc.client.smartcard;
 
@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,11 +22,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SmartCardPanel extends JPanel
 {
 
+	// Shared by all panels, so that only one probe at a time enters a PKCS#11 library.
+	private static final Object PROBE_LOCK=new Object();
+
 	private final CardTerminalInfo mCardInfo;
+	private final JButton mBtnProbe;
+	private final JTextField mTfProbeResult;
 
 	public SmartCardPanel(CardTerminalInfo cardInfo)
 	{
@@ -50,23 +57,17 @@
 		// An empty label fills the label slot so the button lands in the value position of its
 		// row.
 		pnlInfo.add(new JLabel(""));
-		JButton btnProbe=new JButton("Proble PKCS11Lib");
-		btnProbe.addActionListener(new ActionListener() {
+		mBtnProbe=new JButton("Proble PKCS11Lib");
+		mBtnProbe.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The library lookup happens at each click, not when the panel is built.
-				PKCS11LibConfig lc = PKCS11LibConfig.findLib(mCardInfo.getATR());
-				if(lc!=null) {
-					// Prints true when probeProvider returns a non-null result for this terminal's
-					// slot index.
-					System.out.println("Probe ? "+(lc.getLibrary().probeProvider(mCardInfo.getSlotIndex())!=null));
-				} else {
-					System.out.println("No Lib found!");
-				}
+				startProbe();
 			}
 		});
-		pnlInfo.add(btnProbe);
+		pnlInfo.add(mBtnProbe);
+		mTfProbeResult=getValueComponent("Not probed");
+		pnlInfo.add(new JLabel("ProbeResult:"));pnlInfo.add(mTfProbeResult);
 		add(pnlInfo,BorderLayout.CENTER);
 	}
 
@@ -79,7 +80,7 @@
 	 * A non-editable text field is used instead of a label, so the value still shows as a field
 	 * but cannot be changed.
 	 */
-	private JComponent getValueComponent(String value){
+	private JTextField getValueComponent(String value){
 		JTextField tf=new JTextField();
 		tf.setText(value);
 		tf.setEditable(false);
@@ -87,5 +88,44 @@
 		
 	}
 	
+	/**
+	 * Probes on a worker thread, so a slow card does not block the user interface. The button
+	 * stays disabled until the outcome is shown.
+	 */
+	private void startProbe()
+	{
+		mBtnProbe.setEnabled(false);
+		mTfProbeResult.setText("Probing...");
+		new SwingWorker<String,Void>() {
+			@Override
+			protected String doInBackground()
+			{
+				synchronized(PROBE_LOCK) {
+					// The library lookup happens at each click, not when the panel is built.
+					PKCS11LibConfig lc = PKCS11LibConfig.findLib(mCardInfo.getATR());
+					if(lc==null) {
+						return "No Lib found!";
+					}
+					return lc.getLibrary().probeProvider(mCardInfo.getSlotIndex())!=null ? "Provider found" : "No provider found";
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				try {
+					mTfProbeResult.setText(get());
+				} catch(ExecutionException ex) {
+					ex.getCause().printStackTrace();
+					mTfProbeResult.setText("Probe failed: "+ex.getCause());
+				} catch(InterruptedException ex) {
+					mTfProbeResult.setText("Probe interrupted");
+				} finally {
+					mBtnProbe.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
+
 	public CardTerminalInfo getCardInfo(){return mCardInfo;}
 }
